While a roll call is still running, the detail screen is a snapshot. The list of students who have not signed in only changes when the teacher pulls down. The "点名中" badge also stays as it is until then, even after the call has ended. A teacher watching students sign in has to keep pulling to see anyone drop off the list.

The screen should keep itself current while the call is in progress and stop once the call is over. It should do no work while it is in the background, and it should catch up at once when the teacher returns to it.

Right now the screen fetches its data in only two situations. `onCreate` calls `initCallResult` once, and the pull-down listener calls `initCallResult` followed by `initStatus`. Nothing else ever asks the server again. The reply handler keeps only entries whose `signState` is "0", builds a fresh `JSONArray`, and passes it to `adapter.setData`. Each reply therefore replaces the rows, and repeating the request is safe. The data side is already suited to being refreshed on a timer.

The weakness shows during the call itself, which is when the screen matters most. Say the reply contains three students whose `signState` is "0", "0" and "0". The adapter shows all three. A moment later one of them signs in, so the server would now return "1", "0", "0". Today the screen keeps showing three rows until the teacher pulls down; only then do two remain. The badge has the same problem. `initStatus` evaluates `DateUtil.isCallStatus(bean.getTv_launch_time())` once in `onCreate`. That check probably compares the launch time with the current time, so the red "点名中" badge can stay up well after the call has turned into "点名结束".

What I want is a periodic refresh that runs only while the call is in progress. Each tick re-evaluates the status and fetches the list again. Polling stops by itself once the status reports the call as ended. I will use a ten-second interval, held in a constant `AUTO_REFRESH_INTERVAL`. That is short enough for a teacher to see the list shrink as students sign in, and long enough not to flood the server. The request is built with `new HttpSetting(false)`, which probably means no blocking progress indicator, so a silent background fetch fits the existing request path without changing it.

To decide whether to keep polling, I need to remember the outcome of the status check. `initStatus` will store the result of `DateUtil.isCallStatus` in a field `calling` and then branch on that field. The badge logic stays identical: red text, colour "#D0524A" and the red shape when calling, gray otherwise. The only difference is that the boolean now survives the method.

For scheduling, the obvious tool is the activity's own `handler`. It is a main-thread `Handler` that already receives the replies, so I can post a `Runnable` to it with `postDelayed` and remove it with `removeCallbacks`. A `Timer` or a background executor would run on another thread and would have to hop back to touch the views. The handler is already on the right thread, and it ties cancellation to the same object that delivers replies.

The order of steps matters. I do not want a fixed-rate loop that fires whether or not the previous request has come back. The next tick is scheduled only when a reply arrives, at the end of `handleMessage`. That means at most one automatic request is in flight at a time. A slow network stretches the cycle instead of stacking requests. The end of `handleMessage` already runs for every message, handled or not, since that is where `onPullDownRefreshComplete` is called. I will put the rescheduling call there as well. A failed or unexpected reply then still keeps the polling going instead of silently ending it after one transient error.

Pull-down and the timer must not overlap. `initCallResult` will first remove any pending tick from the handler. When a pull-down fires a request, the queued automatic one is cancelled, and the reply to the pull-down schedules the next tick. The same removal also covers the timer's own call path. There is always at most one pending tick. I will correct the comment on the pull-down listener so it says the badge is also recomputed by the periodic refresh, not just by pull-down.

The end of a call needs care. If a tick only fetched while `calling` is true, the list would freeze on whatever it showed just before the call ended. Students who never signed in during the final seconds would still be shown correctly, but anyone who signed in at the last moment would wrongly remain on it. So the tick records the previous value of `calling`, calls `initStatus`, and fetches if the call is running now or was running before this check. On the tick where the status flips to ended, one final request goes out. Its reply then finds `calling` false and schedules nothing more. For a call that had already ended when the screen opened, no tick ever fetches, and behaviour matches today.

Lifecycle is the other half. Polling should not run while the activity is in the background. `onPause` will clear a `resumed` flag, note that the screen has been paused at least once, and remove the pending tick. The scheduling method only posts when `resumed` and `calling` are both true. A reply that arrives after the screen went to the background therefore does not restart the loop. In `onResume` I set `resumed` and distinguish two cases. On the first resume after `onCreate`, the initial request is already in flight, so I only arm the timer; the reply re-arms it anyway. On a later resume the data may be minutes old, so I run the tick immediately instead of waiting a full interval. If the call ended while the screen was away, `calling` is still true from before the pause, so the tick sees the flip and does the final fetch. `onDestroy` clears every callback and message on `handler`, so nothing runs against views of a finished activity. `BaseActivity` probably overrides these lifecycle methods with protected access. My overrides keep that visibility; `onResume` and `onPause` call `super` first, and `onDestroy` calls it last.

Edge cases I have considered. A pull-down after the call ended runs `initCallResult` and then `initStatus`. That sets `calling` to false before the reply arrives, so the reply does not re-arm the timer. A pull-down during the call behaves as now, and the timer simply restarts ten seconds after its reply. If the `data` array is missing from a reply, the existing loop behaves as it does today; I am not changing how replies are parsed or filtered. The request body still carries `optCode` "10" and the `smId`, so nothing the server relies on changes.

For callers nothing changes in how the screen is opened. The adapter that launches it still passes the bean under the "data" extra, and the test that starts the activity still gets one request from `onCreate`. During the call it will additionally see a delayed runnable queued on the main looper. The visible differences are that the list and badge update on their own every ten seconds while the call runs, and that both catch up immediately when the teacher returns to the screen.

Concretely, take a call whose launch time `isCallStatus` accepts, with replies "0", "0", "0" and then "1", "0", "0" ten seconds later. Today the screen shows three rows until a pull. After the change it shows three rows, and within one interval of the first sign-in it shows two. Take instead a call that `isCallStatus` rejects from the start. Today there is a gray "点名结束" badge and one request. After the change it is the same badge and the same single request, and no tick is ever posted.

A test should pin down several things. With a running call, advancing the main looper by the interval triggers a second request. After `onPause`, advancing the looper triggers none, and `onResume` triggers one at once. When `isCallStatus` flips to false, exactly one more request is made and then polling stops. A pull-down shortly before a tick cancels that tick instead of producing two requests. The class comment at the top will be updated to describe the periodic refresh alongside pull-down and pull-up.

@@ -3,7 +3,9 @@
  * time, a status badge, and a list of the students in that call who have not signed in. onCreate
  * fills the header from the bean and calls initCallResult, which posts a request keyed by the
  * call's smId; handler filters the reply and hands it to the adapter. Pull-down repeats the
- * request and recomputes the status, while pull-up does nothing.
+ * request and recomputes the status, while pull-up does nothing. While the call is in progress
+ * and the screen is in the foreground, the same status check and request repeat every
+ * AUTO_REFRESH_INTERVAL milliseconds, with one last fetch when the call turns out to have ended.
  */
 package com.galdefen.business.school.teacher.activity;
 
@@ -54,6 +56,39 @@
 	 */
 	CallListBean bean;
 
+	/**
+	 * How often the status and the unsigned list are fetched again while the roll call runs.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Whether the badge currently shows the roll call as running; set by initStatus.
+	 */
+	private boolean calling;
+
+	/**
+	 * True between onResume and onPause; replies arriving in the background schedule nothing.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set once the screen has been paused, so a later onResume catches up at once.
+	 */
+	private boolean pausedOnce;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasCalling = calling;
+			initStatus();
+			// One last fetch is made on the tick where the call has just ended, so the list shows
+			// the final set of students who never signed in.
+			if (calling || wasCalling) {
+				initCallResult();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +120,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				initCallResult();		
 				// The badge is recomputed on every pull-down together with the list, not only once
-				// in onCreate.
+				// in onCreate; the periodic refresh recomputes it as well.
 				initStatus();
 			}
 
@@ -104,8 +139,10 @@
 
 	void initStatus(){
 		// In progress with a red badge when DateUtil.isCallStatus accepts the launch time,
-		// otherwise ended with a gray one.
-		if (DateUtil.isCallStatus(bean.getTv_launch_time())) {
+		// otherwise ended with a gray one. The outcome is kept in calling so the periodic refresh
+		// knows whether to go on.
+		calling = DateUtil.isCallStatus(bean.getTv_launch_time());
+		if (calling) {
 			tv_launch_status.setText("点名中");
 			tv_launch_status.setTextColor(Color.parseColor("#D0524A"));
 			tv_launch_status
@@ -121,6 +158,8 @@
 	}
 	
 	void initCallResult() {
+		// A pending automatic refresh is dropped; the reply to this request schedules the next one.
+		handler.removeCallbacks(autoRefreshTask);
 
 		JSONObject biz = new JSONObject();
 		try {
@@ -161,8 +200,43 @@
 			}
 			// Stops the pull-down indicator for any message, even one not handled above.
 			refreshLv.onPullDownRefreshComplete();
+			// Any reply, handled or not, arms the next automatic refresh while the call runs.
+			scheduleAutoRefresh();
 		};
 	};
+
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (resumed && calling) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pausedOnce) {
+			// Back from the background: catch up at once instead of waiting a full interval.
+			autoRefreshTask.run();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pausedOnce = true;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
